The sport tab test is one long method that runs a single happy path, so two behaviours the tab promises are never checked. The lock bar is only ever slid all the way to its end, so nothing shows that a slide stopping short leaves the screen locked. The location note is described as one-time, yet nothing starts a second workout to show it is skipped. Please cover both as separate test cases, sharing the setup, start and stop steps with the existing workout test so all three stay in step.

The test class has one method, workoutStartedOnTheTabIsTheDaySummaryOnceSaved. It links the demo watch, grants the two location permissions, places a first fix on the shadow LocationManager, builds MainActivity and opens the sport tab. It then taps iv_sport_start, follows the PermLauncherActivity note, feeds its result back to main by hand and lets the count-down run. After that come the map, the lock, the pause, the stop and the re-entry checks. Every step is inline, so none of it can be reused by another case.

The class Javadoc speaks of "the one-time location note", but the note is only checked on the first start. A note that came back on every start would still pass. The lock is checked the same narrow way: three MotionEvents slide from x=1 to the bar's full width, and the test asserts that rl_func_b3 is gone. A bar that unlocked on any touch, or on any move at all, would pass too. Both gaps sit in the tab's own behaviour, which is this file's whole job.

I want two new cases. One slides the lock bar only part way and expects the screen to stay locked. The other stops a first workout and starts a second, and expects no note to be launched. Both need most of what the existing method does before its first interesting step. Copying that setup into each case would put three copies of the permission grants, the starting fix and the hand-fed note result in one file. Those copies would drift apart the next time the start flow changes.

So I am pulling the shared steps into private helpers. openSportTab does the linking, hosting, permission grant and first fix, builds main, and returns the tab's view. enterSportTab is the tap on Sport_layout plus the fragment lookup, which the existing test already does twice: once at the start and once when it re-enters the tab after Health_layout. startThroughNote holds the start tap, the note, the hand-fed result, the four-second count-down and the two assertions that follow it. slideLockBar sends the down, move and up with a chosen end x. stopAndConfirm sends the pausing tap on rl_sport_run, the tap on iv_sport_setstop and the btn_b confirm.

The LocationManager and MainActivity become instance fields, lm and main. The existing test keeps placing fixes through lm and keeps reading main after setup. As fields, its body stays almost word for word, and the setup block shrinks to two calls. JUnit makes a new instance for each test method, so the fields carry no state from one case to the next.

I considered a @Before method for the setup. The existing test and the new ones all need the same setup, so that would fit today. However, startThroughNote needs the tab's view, and a @Before would have to stash that in another field as well. An explicit openSportTab() at the top of each test reads more plainly. It also leaves room for a later case that needs a different starting position.

The existing test must keep every check it has. Its start-up assertions, that ll_btmNavbar is GONE and rl_sport_run is VISIBLE after the count-down, move into startThroughNote unchanged. The note's class-name assertion moves there too. So does the comment on why the result is handed over by hand, because that is where the code now lives. The navbar-visible assertion after the stop stays in the test body, not in stopAndConfirm, so each caller states it where it matters. The comment on the first tap pausing and btn_b confirming moves into the helper with the taps it describes. The re-entry still asserts assertNotSame against the old view, because enterSportTab returns the fragment's current view just as the inline code did.

For the lock case I start a workout, tap rl_sport_lock, idle the looper as the existing test does, and read rl_sport_lockmove. If the bar is W pixels wide, the existing slide ends at x = W, and the test expects rl_func_b3 to be GONE afterwards. The new slide ends at x = W / 2f. After it, rl_func_b3 must still be VISIBLE and rl_sport_run still GONE. A second, full slide to W must then unlock, which shows the half slide did not leave the bar stuck. Using W / 2f instead of a fixed pixel count keeps the case tied to the bar's measured width, as the existing slide already is.

slideLockBar takes the end x as a float, because MotionEvent.obtain takes floats. The existing call passes bar.getWidth(), an int, which widens without any cast. I keep android.view.MotionEvent fully qualified inside the helper, as the file already writes it, instead of adding an import for it.

For the note case I run the start through the note once, hand the start to the bound recording with OlderMainSupport.sport.startCommand(0, 1), as the existing test does, and stop and confirm. The navigation bar must be back. Then I tap iv_sport_start a second time. Right after that tap, shadowOf(main).getNextStartedActivityForResult() must be null, because the one-time note has already been answered. Under the first start the same call returns the IntentForResult for PermLauncherActivity, so that null is the difference the case pins down. After four seconds of count-down, ll_btmNavbar must be GONE and rl_sport_run VISIBLE, just as after the first start.

This needs assertNull, which joins the other static Assert imports. Nothing else new is imported; everything else the helpers call is already imported and used in the file.

One edge in the note case is that the first workout is stopped without further fixes. It is probably still saved or at least closed through the same dialog, since the stop flow does not obviously depend on distance. That still has to be checked. If the tab treated a zero-distance stop differently, the confirm step would be the place to look. A second edge is that getNextStartedActivityForResult pops from a queue, and startThroughNote has already taken the first note. Any entry after the second tap is therefore a new launch, not the old one seen again.

I also extend the class Javadoc, so the description of what the class covers stays true. It gains one sentence saying that a slide stopping short of the bar's end keeps the screen locked and that the location note is asked only for the first start. The file header still describes the long workout run accurately, so it stays as it is. The public test method keeps its name, and nothing outside this class calls into it. The new helpers are private, so no other file can come to rely on them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,37 +58,20 @@
  * The older sport tab: a workout started on it (the one-time location note, the count-down) is
  * recorded from the GPS fixes, which grow the workout map's track, distance and pace; it locks,
  * unlocks, pauses and goes on, and once stopped and saved it is the day's summary and in the history.
+ * A slide that stops short of the lock bar's end keeps it locked, and the location note is asked for
+ * the first start only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh")
 public class OlderSportTabTest {
 
+    private LocationManager lm;
+    private MainActivity main;
+
     @Test
     public void workoutStartedOnTheTabIsTheDaySummaryOnceSaved() throws Exception {
-        OlderLinkSupport.linked(DemoWatch.sample());
-        OlderMainSupport.host();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The starting point, 22.5000, 113.9000; the later positions move north only.
-        SportServiceTrackTest.fix(lm, 22.5000, 113.9000);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.Sport_layout).performClick();
-        ShadowLooper.idleMainLooper();
-        View sport = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.strid_sport_fg)).getView();
-
-        sport.findViewById(R.id.iv_sport_start).performClick();
-        // The start tap launches the note for a result instead of starting the workout at once.
-        ShadowActivity.IntentForResult note = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(PermLauncherActivity.class.getName(), note.intent.getComponent().getClassName());
-        PermLauncherActivity perm = Robolectric.buildActivity(PermLauncherActivity.class, note.intent).setup().get();
-        perm.findViewById(R.id.btn_ok).performClick();
-        // Robolectric does not pass results between separately built activities, so the note's
-        // result code and intent are handed to main by hand.
-        shadowOf(main).receiveResult(note.intent, shadowOf(perm).getResultCode(), shadowOf(perm).getResultIntent());
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS); // 3, 2, 1
-        assertEquals(View.GONE, main.findViewById(R.id.ll_btmNavbar).getVisibility());
-        assertEquals(View.VISIBLE, sport.findViewById(R.id.rl_sport_run).getVisibility());
+        View sport = openSportTab();
+        startThroughNote(sport);
 
         // the host hands the start to the bound recording; the map button (Chinese) opens the workout map
         OlderMainSupport.sport.startCommand(0, 1);
@@ -123,11 +107,8 @@
         assertEquals(View.GONE, sport.findViewById(R.id.rl_sport_run).getVisibility());
         ShadowLooper.idleMainLooper();
         View bar = sport.findViewById(R.id.rl_sport_lockmove);
-        // A down at x=1, a move to the bar's full width and an up there make one slide from the
-        // bar's start to its end.
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, bar.getWidth(), 1, 0));
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, bar.getWidth(), 1, 0));
+        // One slide from the bar's start to its full width, its end.
+        slideLockBar(bar, bar.getWidth());
         assertEquals(View.GONE, sport.findViewById(R.id.rl_func_b3).getVisibility());
         // paused: the go-on and stop actions; going on shows the running workout again
         sport.findViewById(R.id.rl_sport_run).performClick();
@@ -135,18 +116,13 @@
         sport.findViewById(R.id.iv_sport_setrun).performClick();
         assertEquals(View.VISIBLE, sport.findViewById(R.id.rl_sport_run).getVisibility());
 
-        sport.findViewById(R.id.rl_sport_run).performClick();
-        // The first tap pauses; stop then opens a dialog whose btn_b confirms, after which the
-        // navigation bar returns.
-        sport.findViewById(R.id.iv_sport_setstop).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_b).performClick();
+        // Once stopped and confirmed, the navigation bar returns.
+        stopAndConfirm(sport);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_btmNavbar).getVisibility());
 
         main.findViewById(R.id.Health_layout).performClick();
         ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.Sport_layout).performClick();
-        ShadowLooper.idleMainLooper();
-        View again = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.strid_sport_fg)).getView();
+        View again = enterSportTab();
         // A different view object shows the tab was rebuilt, so the figures below are read from a
         // new view.
         assertNotSame(sport, again);
@@ -164,4 +140,90 @@
         // saved 0.44.
         assertEquals("0.44", text(list.getAdapter().getView(0, null, list), R.id.tt_distance_st));
     }
+
+    @Test
+    public void lockBarSlidOnlyPartWayStaysLocked() throws Exception {
+        View sport = openSportTab();
+        startThroughNote(sport);
+        sport.findViewById(R.id.rl_sport_lock).performClick();
+        ShadowLooper.idleMainLooper();
+        View bar = sport.findViewById(R.id.rl_sport_lockmove);
+        // Half the bar's width is not its end: the lock bar stays and the workout stays hidden.
+        slideLockBar(bar, bar.getWidth() / 2f);
+        assertEquals(View.VISIBLE, sport.findViewById(R.id.rl_func_b3).getVisibility());
+        assertEquals(View.GONE, sport.findViewById(R.id.rl_sport_run).getVisibility());
+        // A second slide, this time to the end, unlocks as usual.
+        slideLockBar(bar, bar.getWidth());
+        assertEquals(View.GONE, sport.findViewById(R.id.rl_func_b3).getVisibility());
+    }
+
+    @Test
+    public void locationNoteIsAskedOnlyForTheFirstStart() throws Exception {
+        View sport = openSportTab();
+        startThroughNote(sport);
+        OlderMainSupport.sport.startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+        stopAndConfirm(sport);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_btmNavbar).getVisibility());
+
+        // The second start goes straight to the count-down: no note is launched for a result.
+        sport.findViewById(R.id.iv_sport_start).performClick();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS); // 3, 2, 1
+        assertEquals(View.GONE, main.findViewById(R.id.ll_btmNavbar).getVisibility());
+        assertEquals(View.VISIBLE, sport.findViewById(R.id.rl_sport_run).getVisibility());
+    }
+
+    /** Links the demo watch, grants location, places the starting fix and opens the sport tab. */
+    private View openSportTab() throws Exception {
+        OlderLinkSupport.linked(DemoWatch.sample());
+        OlderMainSupport.host();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // The starting point, 22.5000, 113.9000; the later positions move north only.
+        SportServiceTrackTest.fix(lm, 22.5000, 113.9000);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return enterSportTab();
+    }
+
+    /** Taps the sport entry of the navigation bar and returns the tab's current view. */
+    private View enterSportTab() {
+        main.findViewById(R.id.Sport_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        return main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.strid_sport_fg)).getView();
+    }
+
+    /**
+     * Taps start, answers the one-time location note and lets the count-down run out; the tab then
+     * shows the running workout with the navigation bar hidden.
+     */
+    private void startThroughNote(View sport) {
+        sport.findViewById(R.id.iv_sport_start).performClick();
+        // The start tap launches the note for a result instead of starting the workout at once.
+        ShadowActivity.IntentForResult note = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PermLauncherActivity.class.getName(), note.intent.getComponent().getClassName());
+        PermLauncherActivity perm = Robolectric.buildActivity(PermLauncherActivity.class, note.intent).setup().get();
+        perm.findViewById(R.id.btn_ok).performClick();
+        // Robolectric does not pass results between separately built activities, so the note's
+        // result code and intent are handed to main by hand.
+        shadowOf(main).receiveResult(note.intent, shadowOf(perm).getResultCode(), shadowOf(perm).getResultIntent());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS); // 3, 2, 1
+        assertEquals(View.GONE, main.findViewById(R.id.ll_btmNavbar).getVisibility());
+        assertEquals(View.VISIBLE, sport.findViewById(R.id.rl_sport_run).getVisibility());
+    }
+
+    /** A down at x=1, a move to {@code toX} and an up there make one slide along the lock bar. */
+    private static void slideLockBar(View bar, float toX) {
+        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, toX, 1, 0));
+        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, toX, 1, 0));
+    }
+
+    /** The first tap pauses; stop then opens a dialog whose btn_b confirms. */
+    private static void stopAndConfirm(View sport) {
+        sport.findViewById(R.id.rl_sport_run).performClick();
+        sport.findViewById(R.id.iv_sport_setstop).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_b).performClick();
+    }
 }
